Every asynchronous call on the ask, chat, translate, dial and record parts of the unsupported speech AI ability builds its own failure. The same error construction is therefore repeated in every method, and the rule that it only surfaces on subscription is explained at just one of them. Please rewrite these parts so that this failure is defined and documented once, and each part reads as a short list of refused calls. Callers must still get the same error type at the same moment, with no image progress values. One extra stack trace frame is acceptable.

The five sub-abilities here all do the same thing: they refuse. Each sender in ask, chat, translate, dial and record that returns a Completable has a block body whose only statement is return Completable.error(WKUnsupportedException()). There are seventeen of those bodies, and sendImage in dial adds an Observable.error variant. The behaviour is right. The problem is that one decision is written out eighteen times, so the few lines that say something particular about speech AI are hard to find among the copies.

The documentation suffers as well. The comment saying that Completable.error reports the failure only when subscribed sits inside sendTextQuestion of ask. It is just as true of sendTtsReady, startChatTranslate or resume, but someone reading those methods gets no hint of it. That rule matters to callers, because a forgotten subscription hides the refusal completely. It should stand where the failure is defined, so that it covers every method using it.

I therefore want one private function on the class, unsupported(), which returns Completable.error(WKUnsupportedException()) and carries that explanation. The senders become expression bodies that call it. With one line per method, the Ask object is three signatures that visibly share one answer, and translate shrinks to six. If the way of refusing ever has to change, there is one body to change, and no sender can be missed.

The first alternative I considered is a single Completable stored in a property and returned by everyone. It is shorter still, but it would create one WKUnsupportedException when the ability is constructed and hand that same object to every subscriber. Its stack trace would then point at the construction of the ability and not at the refused call, which makes the error much less useful. A function keeps creating one exception per call, as the present bodies do.

The second alternative is the supplier form of Completable.error, which creates the exception at subscription time. That gives each subscriber its own instance, but it moves the creation away from the call. The stack trace would start in whatever code subscribes, possibly on another thread, and the name of the sender might not appear in it at all. Today the exception is created while the sender runs, and I want to keep that timing.

A third option is to share whole method implementations, since ask and chat have the same three signatures. They implement separate interfaces, WKSpeechAiAbility.Ask and WKSpeechAiAbility.Chat, so this would need a base class that both anonymous objects extend. Translate, dial and record overlap with them only partly. That would add structure just to avoid a few one-line overrides, and it would hide which methods each part actually has. Sharing only the failure removes the repetition that matters.

sendImage needs some care because it returns Observable<Int> and not a Completable. I route it through the same function with unsupported().toObservable(), and the declared return type fixes the element type as Int. A Completable has no items to emit, so the resulting stream can only relay the error. The comment above it, which says that no progress values precede the error, therefore remains accurate. A second function for Observable would serve a single caller and bring back a second definition of the failure.

Take ask.sendTextQuestion("hi", true) as an example. Under the present lines the call returns normally with a Completable, and subscribing delivers onError with a WKUnsupportedException. Under the new lines the call goes through unsupported(), returns an equivalent Completable, and subscribing delivers onError with the same exception type. If nobody subscribes, nothing is thrown or signalled in either case. The arguments are ignored both before and after, so an empty text or isComplete set to false makes no difference.

For dial.sendImage(File("face.png")), the present code returns Observable.error(WKUnsupportedException()), so a subscriber sees zero Int values and then the error. With toObservable() the subscriber again sees zero Int values and then a WKUnsupportedException. The file is not opened or checked in either version, so a path that does not exist gives the same result as a valid one. The exception is still created during the call to sendImage, before any subscription takes place.

There is one difference that a caller could observe. The exception is now constructed inside unsupported(), so that function becomes the top frame of the stack trace and the sender sits below it. The trace still leads to the refused method, which is what someone debugging needs. A tool that groups errors strictly by the first frame would put all these refusals together. I consider that acceptable, and the comment on the function says that the trace still leads to the method that was called.

Initialisation order deserves a thought, because the sub-abilities are property initialisers that now refer to a member of the enclosing class. They only call unsupported() from inside their methods, never while the object is being built, and a function has no state that could be uninitialised. The anonymous objects do now need a reference to the enclosing ability. Holding on to ask alone would therefore keep the whole ability in memory, which should cost very little for a class that exists to refuse calls.

The remaining comments have to stay truthful. In record, the note above pause says that it fails even though isPaused is always false, and that still describes the new one-line body, so I keep it directly above pause with resume underneath. The subscription comment leaves ask and is generalised from "this" to any sender. I leave the player out of this work: its methods are probably not Rx calls, so a Completable would not suit them, and changing how they fail would be a different request.

Nothing in the public shape moves. The signatures, parameter names and return types of all eighteen methods stay as they are, and the new function is private, so code written against WKSpeechAiAbility should compile without changes. No import is needed either, because Completable, Observable and WKUnsupportedException are already used here. Each override also keeps its explicit return type next to the expression body, so the contract can be read without inference.

A test should pin the contract and not the helper. For every sender in the five parts, it should check that the call itself does not throw and that subscribing gives a WKUnsupportedException without completion. For sendImage it should also check that no value arrives first. One more useful case calls the same sender twice and checks that the two errors are different instances, since that would catch someone later turning the function into a shared property. Checking that the sender's name appears in the stack trace would protect the diagnostic value too.

@@ -43,6 +43,17 @@
         return Completable.complete()
     }
 
+    /**
+     * The one failure behind every Rx call that the sub-abilities below refuse.
+     *
+     * Completable.error reports the failure only when subscribed, so calling a sender without
+     * subscribing neither throws nor signals anything. The exception is created anew on each call,
+     * so its stack trace still leads to the method that was called.
+     */
+    private fun unsupported(): Completable {
+        return Completable.error(WKUnsupportedException())
+    }
+
     override val session: WKSpeechAiAbility.Session = object : WKSpeechAiAbility.Session {
 
         override fun isSupportDeviceScene(scene: WKSpeechSession.Scene): Boolean {
@@ -70,19 +81,9 @@
     }
 
     override val ask = object : WKSpeechAiAbility.Ask {
-        override fun sendTextQuestion(text: String, isComplete: Boolean): Completable {
-            // Completable.error reports the failure only when subscribed, so calling this without
-            // subscribing neither throws nor signals anything.
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendTextAnswer(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendTextQuestion(text: String, isComplete: Boolean): Completable = unsupported()
+        override fun sendTextAnswer(text: String, isComplete: Boolean): Completable = unsupported()
+        override fun sendError(type: WKSpeechAiError, text: String): Completable = unsupported()
     }
 
     override val chat = object : WKSpeechAiAbility.Chat {
@@ -90,17 +91,9 @@
         override val isSupportText: Boolean
             get() = false
 
-        override fun sendTextQuestion(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendTextAnswer(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendTextQuestion(text: String, isComplete: Boolean): Completable = unsupported()
+        override fun sendTextAnswer(text: String, isComplete: Boolean): Completable = unsupported()
+        override fun sendError(type: WKSpeechAiError, text: String): Completable = unsupported()
     }
 
     override val translate = object : WKSpeechAiAbility.Translate {
@@ -108,44 +101,21 @@
         override val lang: WKTranslateLang?
             get() = null
 
-        override fun sendTextSource(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendTextTarget(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendTtsReady(): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun startChatTranslate(mode: WKChatTranslateMode): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun stopChatTranslate(): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendTextSource(text: String, isComplete: Boolean): Completable = unsupported()
+        override fun sendTextTarget(text: String, isComplete: Boolean): Completable = unsupported()
+        override fun sendTtsReady(): Completable = unsupported()
+        override fun sendError(type: WKSpeechAiError, text: String): Completable = unsupported()
+        override fun startChatTranslate(mode: WKChatTranslateMode): Completable = unsupported()
+        override fun stopChatTranslate(): Completable = unsupported()
     }
 
     override val dial = object : WKSpeechAiAbility.Dial {
-        override fun sendText(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendText(text: String, isComplete: Boolean): Completable = unsupported()
 
         // The stream errors immediately, with no Int progress values before the error.
-        override fun sendImage(file: File): Observable<Int> {
-            return Observable.error(WKUnsupportedException())
-        }
+        override fun sendImage(file: File): Observable<Int> = unsupported().toObservable()
 
-        override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendError(type: WKSpeechAiError, text: String): Completable = unsupported()
     }
 
     override val record = object : WKSpeechAiAbility.Record {
@@ -162,19 +132,12 @@
         override val durationMs: Long
             get() = 0L
 
-        override fun sendTextSource(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendTextSource(text: String, isComplete: Boolean): Completable = unsupported()
 
         // Fails even though isPaused is always false, because pause and resume are not available
         // at all here.
-        override fun pause(): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun resume(): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun pause(): Completable = unsupported()
+        override fun resume(): Completable = unsupported()
     }
 
     override val player = object : WKSpeechAiAbility.Player {
